Someone who keeps the microphone muted during a heartbeat voice call has no quick way to say one sentence. They must tap mute, talk, then remember to tap again, and forgetting leaves the microphone open. Let a muted user press and hold the mute button to speak: the microphone is live and the icon shows it as on while the finger is down, and both return to muted on release. The hold must also end if the controls are disabled or the page is paused. Short taps, and long presses while unmuted, should behave as they do now.

The mute button has a single behaviour today. Its click listener calls setMicOn(!micOn), which stores the new value in micOn, passes it to VoiceRtcHelper.setMicrophoneEnabled and sets the icon's selected state to the opposite. The handset button beside it works the same way for the speaker, except that its icon is selected while the speaker is on. For a microphone this is awkward when somebody prefers to stay muted, because a short remark costs two taps and the second one is easy to forget.

Take a muted caller, so micOn is false, who presses the button for two seconds and lets go. Nothing wired here reacts to the length of the press, so the release counts as an ordinary click, setMicOn(true) runs, and the microphone stays open from then on. With the new behaviour the microphone opens once the long press is recognised, the icon loses its selected look, and on release both go back. micOn is false before, during and after.

That last point decides the shape of the solution. I could call setMicOn(true) at the start of the hold and setMicOn(false) at the end, but then the stored choice would briefly say something the user never chose, and anything interrupting the hold would leave the wrong choice behind. I prefer a separate flag, holdingToTalk, and a microphone that is live when either micOn or that flag is true. Ending a hold then only means clearing the flag and applying the state again, whatever micOn happens to be.

The calculation goes into one small method, applyMicState, which sets both the microphone and the icon. setMicOn uses it after storing the choice, so a tap still gives the same result: with no hold in progress, live equals micOn. joinVoiceChannel uses it too, in place of passing micOn directly. I know the boss fragment calls joinVoiceChannel, so a join while a finger is already down is at least conceivable, and passing only micOn there would cut the speaker off while the icon still showed the microphone as on. As a side effect the join also refreshes the mute icon, which matches the stored choice whenever no hold is in progress.

For recognising the hold I use the platform's long-click listener, not a timer of my own. It respects the system's long-press delay, gives the usual haptic feedback, and when it returns true the release no longer produces a click. That matters here, because a click after the hold would flip micOn to true and undo the whole purpose. When the microphone is already on, the listener returns false, so the release still produces its click. With micOn true, a two-second press therefore mutes on release, exactly as it does under the present click listener.

The release is the harder half, since a long-click listener says nothing about when the finger lifts. A touch listener has to watch for ACTION_UP and ACTION_CANCEL. It returns false so that the view's own press, click and long-click handling carries on. ACTION_CANCEL counts as a release because a parent taking over the gesture must not leave the microphone open.

A view has only one touch listener, and setClickableViews installs its own to dim a view while it is pressed. If a subclass hands the mute button to that method, now or later, it would replace mine and the release would go unseen. I therefore let the listener in setClickableViews report its events to the same tracking method, which ignores every view except ivMute. Other buttons keep their dimming and nothing else. I considered wiring the mute button through setClickableViews myself, but that would add a dimming effect nobody asked for.

A long click can also arrive without a touch, from an accessibility service or a hardware key. No ACTION_UP would follow, and the microphone would stay live with no finger on the button. For this reason the tracking method records in muteTouched that a finger is down, and a hold may start only while that is true. The same check covers a subclass installing some other touch listener of its own: the hold then simply does not start, which is a safer failure than one that never ends.

Two situations can swallow the release. The first is setCallButtonsEnabled(false) during a hold: Android does not call the touch listener of a disabled view, so the later ACTION_UP would be lost. I end the hold there before the button is disabled. The second is the page being paused, for instance when another screen comes to the front mid-sentence. An onPause override ends the hold as well. In both cases the microphone returns to micOn, so a user who has deliberately unmuted is not muted by going to the background.

Ending a hold has to be harmless when none is running, because it is called from those general places. stopHoldToTalk clears muteTouched and returns at once if holdingToTalk is false, so it touches neither the voice helper nor the binding. This keeps an ordinary pause free of microphone calls, and it also makes onPause safe should it ever run without a bound view. Clearing muteTouched covers a narrow gap too: if the page pauses after the finger goes down but before the long press is recognised, a late long click cannot open the microphone.

A test should start from the muted state, send ACTION_DOWN to the mute button, perform the long click and check that the microphone is enabled and the icon is not selected. After ACTION_UP it should find the microphone disabled and the icon selected again. The same sequence ending in ACTION_CANCEL, in setCallButtonsEnabled(false) and in onPause should reach the same end state. Further cases should cover a long click without a preceding touch, which must not enable anything, and a long press while unmuted, which must not be consumed.

One more case deserves a check by hand: a mute button also passed to setClickableViews should dim, open the microphone while held, and close it on release. No text announces the gesture, since that would need a string resource outside this class. The hold is an addition beside the tap, so somebody who never discovers it loses nothing, and a hint can follow separately if it proves necessary.

@@ -135,6 +135,15 @@
      */
     private boolean micOn = true;
     private boolean speakerOn = true;
+    /**
+     * True while a finger is down on the mute button; a hold can only start in that state, because
+     * only a touch is followed by a release.
+     */
+    private boolean muteTouched;
+    /**
+     * 静音时按住静音键临时说话。The mic is live during the hold, but micOn keeps the user's choice.
+     */
+    private boolean holdingToTalk;
 
     /**
      * 中间区域的布局
@@ -196,6 +205,7 @@
             callVoiceBinding.tvUserName.setText(orderInfo.getUser_nickname());
         }
         callVoiceBinding.ivMute.setOnClickListener(v -> setMicOn(!micOn));
+        initHoldToTalk();
         callVoiceBinding.ivHandset.setOnClickListener(v -> setSpeakerOn(!speakerOn));
         // The hang-up button is optional; a middle layout without iv_phone gets no hang-up action
         // from here.
@@ -236,10 +246,58 @@
 
     private void setMicOn(boolean on) {
         micOn = on;
-        VoiceRtcHelper.setMicrophoneEnabled(on);
+        applyMicState();
+    }
+
+    /**
+     * 静音时按住静音键说话，松开后恢复静音
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initHoldToTalk() {
+        callVoiceBinding.ivMute.setOnLongClickListener(v -> startHoldToTalk());
+        callVoiceBinding.ivMute.setOnTouchListener((v, event) -> {
+            trackMuteTouch(v, event);
+            return false;
+        });
+    }
+
+    private void trackMuteTouch(View view, MotionEvent event) {
+        if (view != callVoiceBinding.ivMute) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            muteTouched = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopHoldToTalk();
+        }
+    }
+
+    private boolean startHoldToTalk() {
+        // Returning false leaves the long press unconsumed, so its release still counts as a
+        // click and mutes a mic that is on.
+        if (micOn || !muteTouched) {
+            return false;
+        }
+        holdingToTalk = true;
+        applyMicState();
+        return true;
+    }
+
+    private void stopHoldToTalk() {
+        muteTouched = false;
+        if (!holdingToTalk) {
+            return;
+        }
+        holdingToTalk = false;
+        applyMicState();
+    }
+
+    private void applyMicState() {
+        boolean live = micOn || holdingToTalk;
+        VoiceRtcHelper.setMicrophoneEnabled(live);
         // The mute icon is selected while the mic is off, the opposite sense of the handset icon
         // below, which is selected while the speaker is on.
-        callVoiceBinding.ivMute.setSelected(!on);
+        callVoiceBinding.ivMute.setSelected(!live);
     }
 
     private void setSpeakerOn(boolean on) {
@@ -263,6 +321,8 @@
             // ACTION_CANCEL also restores the alpha, so a finger dragged away does not leave the
             // view dimmed.
             view.setOnTouchListener((v, event) -> {
+                // This listener replaces the one from initHoldToTalk if the mute button is passed.
+                trackMuteTouch(v, event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setAlpha(0.6f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -306,6 +366,10 @@
     }
 
     public void setCallButtonsEnabled(boolean enabled) {
+        // A disabled view no longer reports the release, so a running hold ends here.
+        if (!enabled) {
+            stopHoldToTalk();
+        }
         callVoiceBinding.ivMute.setEnabled(enabled);
         callVoiceBinding.ivHandset.setEnabled(enabled);
     }
@@ -353,7 +417,7 @@
         String prefix = config == null || config.getGroup_prefix() == null ? "" : config.getGroup_prefix();
         // The current toggle states are applied before joining, so choices made before the call
         // carry into the channel.
-        VoiceRtcHelper.setMicrophoneEnabled(micOn);
+        applyMicState();
         VoiceRtcHelper.setSpeakerEnabled(speakerOn);
         VoiceRtcHelper.joinVoiceChannel(mActivity, prefix + releaseOrderId, "");
         setCallActive(true);
@@ -543,6 +607,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive once the page is left, so the mic must not stay open.
+        stopHoldToTalk();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the heartbeat and detaches the listener, so responses that arrive after
